The two interceptors that put our headers on backend calls each spell out the same request handling, and each does it differently. The app-package one picks between the untouched request and a builder chain in a single if/else that spreads over three lines. The SDK-context one mixes null-guarded calls with plain ones inside an apply block whose result is rebuilt and passed on by hand. It is hard to see at a glance which headers are optional. Make both read as a plain statement of the headers they send, with the headers on the wire unchanged.

Both interceptors have the same job: take the chain's request, put some headers on it, and pass it on. Only the headers differ, yet the surrounding mechanics are written out twice in two shapes. The app-package one binds a request through an if/else in which the else branch begins a builder chain that continues on the next two lines. The context one opens newBuilder().apply, closes it with build(), and then proceeds with the result.

The second source of noise is how absence is expressed. A missing package name is handled by an explicit null comparison around the whole request, while a missing session id, store name, store kind or vendor user id is handled by a safe call and let around a single header. These mean the same thing, that a header without a value is not sent, but a reader has to work that out for each form. The header name, which is what one scans for, ends up in the middle of the line.

I want the mechanics in one place and the interceptors reduced to their headers. A small private factory in the companion takes a block on Request.Builder and returns an Interceptor that rebuilds the request with that block and proceeds. Beside it goes a private extension that sets a header only when its value is not null. The optional headers then stand out by the call they use, and the name comes first on every header line of the context interceptor.

I consider collecting the headers in a map with nullable values and filtering it, but the identification rule gets in the way: the vendor id and the anonymous id sit together under one condition, and a flat map would either repeat that condition or need its own nested building step. A block on the builder keeps the if exactly where it is. The anonymous id stays on the plain header call, because within that condition it is always sent.

Timing matters here. Session id, language, privacy gates and the rest are read on each request today, since they are read inside the interceptor's lambda. The factory must therefore run the block inside the Interceptor it returns, and not once when the companion is initialised. With apply called on the new builder inside the chain lambda, every call still sees the current values.

Take a package name of com.example.app: at present the else branch sets the store's package header to that value, and the new form sets the same header to the same value. With no safe context the package name is null; today the original request goes through untouched, and afterwards a rebuilt copy with the same URL, method, headers and body goes through. For the context interceptor, a session id of s-1 and a null store name give X-SESSION-ID: s-1 and no X-STORE-NAME both ways. An empty string is not null, so it is still sent as an empty header.

One small difference in evaluation remains: the store's header name is now looked up even when there is no package name, and then goes unused. The lookup is already made on a nullable store kind, so a missing store is a case it accepts, and the context interceptor reads that same store kind on every request anyway. I accept this for the simpler line. The type of both properties stays Interceptor, which matters because PLYManager hands the app-package one on through a getter.

The builder type needs an import from OkHttp, and nothing else has to follow. The documentation above the context interceptor stays true, including that both user ids are left out while identification is disallowed. A test should run each interceptor against a fake chain and pin the exact header set: with and without a package name, with each optional value null, and with identification disallowed. One more case should change the session id between two requests and expect the second to carry the new one.

@@ -17,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -71,12 +72,11 @@
 
     companion object {
         /** Names the app to the backend; the store's header name, Google Play's by default. */
-        internal val appPackageInterceptor = Interceptor { chain ->
-            val packageName = PLYManager.safeContext?.packageName
-            val request = if (packageName == null) chain.request() else chain.request().newBuilder()
-                .header(PLYManagerNetworkContextAdapter.storeKind.appPackageIdHeaderName(), packageName)
-                .build()
-            chain.proceed(request)
+        internal val appPackageInterceptor = headersInterceptor {
+            headerIfSet(
+                PLYManagerNetworkContextAdapter.storeKind.appPackageIdHeaderName(),
+                PLYManager.safeContext?.packageName,
+            )
         }
 
         /**
@@ -84,22 +84,19 @@
          * actions, default dismiss handler) and whose call it is: the vendor user id when one is
          * set and the anonymous user id, both left out while identification is disallowed.
          */
-        internal val networkContextInterceptor = Interceptor { chain ->
+        internal val networkContextInterceptor = headersInterceptor {
             val context = PLYManagerNetworkContextAdapter
-            val request = chain.request().newBuilder().apply {
-                context.sessionId?.let { header("X-SESSION-ID", it) }
-                context.storeName?.let { header("X-STORE-NAME", it) }
-                context.storeKind?.let { header("X-STORE-KIND", it.name) }
-                header("X-LANGUAGE", context.language.toLanguageTag())
-                header("X-DATA-PROCESSING-PURPOSES", context.privacyGates.dataProcessingPurposes.joinToString(",") { it.name })
-                header("X-INTERCEPTED-ACTIONS", context.interceptedActionNames.joinToString(","))
-                header("X-DEFAULT-DISMISS-HANDLER", context.hasDefaultCallbackDismissHandler.toString())
-                if (!context.privacyGates.disallowIdentification()) {
-                    PLYManager.storage.vendorUserId?.let { header("X-VENDOR-USER-ID", it) }
-                    header("X-ANONYMOUS-USER-ID", Fenteno.anonymousUserId)
-                }
-            }.build()
-            chain.proceed(request)
+            headerIfSet("X-SESSION-ID", context.sessionId)
+            headerIfSet("X-STORE-NAME", context.storeName)
+            headerIfSet("X-STORE-KIND", context.storeKind?.name)
+            header("X-LANGUAGE", context.language.toLanguageTag())
+            header("X-DATA-PROCESSING-PURPOSES", context.privacyGates.dataProcessingPurposes.joinToString(",") { it.name })
+            header("X-INTERCEPTED-ACTIONS", context.interceptedActionNames.joinToString(","))
+            header("X-DEFAULT-DISMISS-HANDLER", context.hasDefaultCallbackDismissHandler.toString())
+            if (!context.privacyGates.disallowIdentification()) {
+                headerIfSet("X-VENDOR-USER-ID", PLYManager.storage.vendorUserId)
+                header("X-ANONYMOUS-USER-ID", Fenteno.anonymousUserId)
+            }
         }
 
         /**
@@ -115,6 +112,16 @@
                 .addInterceptor(TimeoutInterceptor())
                 .addInterceptor(TelemetryHttpInterceptor())
                 .build()
+        }
+
+        /** An interceptor that runs [addHeaders] on each request before passing it on. */
+        private fun headersInterceptor(addHeaders: Request.Builder.() -> Unit): Interceptor = Interceptor { chain ->
+            chain.proceed(chain.request().newBuilder().apply(addHeaders).build())
+        }
+
+        /** Sets the header [name] to [value]; a null [value] sets nothing. */
+        private fun Request.Builder.headerIfSet(name: String, value: String?) {
+            if (value != null) header(name, value)
         }
     }
 
